The clock checks only print a decoded message saying whether the clock went back, stood still or moved on. Callers cannot get the size or direction of the movement. Let them obtain it in milliseconds, with a caller-set limit on the readings taken, and leave printed output unchanged.

The class comment describes the present behaviour: a method reads System.currentTimeMillis more than once and prints one of three decoded messages, depending on whether a later reading is earlier than, equal to or later than the first. logClockDelta has delta in its name, yet it is void and keeps its start reading in a local, so the amount is never available to the caller. If the start is 1000 and the later readings are 1003, the outcome is a message for a later clock; the 3 is lost. A caller who wants to act on a backward step has only console text to go by.

I add measureClockDelta beside logClockDelta instead of changing the return type of logClockDelta or adding a number to its message. Changing the return type would break already compiled callers, and touching the message would alter output that something may depend on. A separate method leaves both alone. It takes a maximum number of later readings because consecutive readings often share a millisecond, so a single comparison would mostly give 0. Looping until the clock moves would be simpler to call, but a clock that stands still would then hold the caller forever.

Each later reading is taken once into a local difference, so the value tested is the value returned. With a start of 1000 and a next reading of 1003, the result is 3. With 1000, then 1000, then 997, a limit of 2 gives -3, while a limit of 1 gives 0 because only the first later reading is looked at. A limit of 0 or below never enters the loop and gives 0, which fits the meaning of no movement seen, so I document that and do not throw.

The class comment lists what the other members do, so it has to mention the new result too. The method reads the real clock directly, so a test can firmly pin only the zero and negative limits, both giving 0. With a very large limit a test can expect a non-zero result in practice, but it should not demand a particular size or sign, since the system clock may be adjusted meanwhile.

@@ -2,9 +2,10 @@
  * Reports on the wall clock by reading System.currentTimeMillis more than once inside a single
  * method and printing one of three decoded messages, chosen by whether a later reading is earlier
  * than, equal to or later than the first. Other members throw an unchecked exception that wraps a
- * checked one, print a single decoded line, run a short empty loop or return the current time as a
- * Date. The class has no fields, so each method stands alone and calls may come in any order. All
- * printed and thrown text comes from StringDecoder.decode.
+ * checked one, print a single decoded line, run a short empty loop, return the current time as a
+ * Date or return how far the clock moved in milliseconds. The class has no fields, so each method
+ * stands alone and calls may come in any order. All printed and thrown text comes from
+ * StringDecoder.decode.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -58,6 +59,21 @@
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+    /**
+     * Returns the first movement of the clock away from a start reading, in milliseconds, looking
+     * at no more than maxReadings later readings. A negative result means the clock stepped back;
+     * 0 means no movement was seen, which is always so when maxReadings is 0 or less.
+     */
+    public long measureClockDelta(int maxReadings) {
+        long measureStartValue = System.currentTimeMillis();
+        for (int index = 0; index < maxReadings; index++) {
+            long movedMillis = System.currentTimeMillis() - measureStartValue;
+            if (movedMillis != 0) {
+                return movedMillis;
+            }
+        }
+        return 0;
+    }
     public void logClockDelta() {
         // Same reading and branch order as logClockStatus; nothing is kept between calls, so no
         // delta from an earlier call is involved.
